The adapter spells out the same logic twice in two places. Both click listener methods (the deprecated one and the one used while binding) repeat the code that checks for a registered item click listener, looks up the item and reports the click. `remove` and `getItem` each restate the same three-part range check.

These copies can drift apart: a fix to one click path, or to one bounds check, silently misses its twin. Each piece of logic should live in one place. Clicks, removals and item lookups must behave exactly as they do today for every caller and subclass.

Two pairs of near-identical code live in this adapter. The first pair is the click handling. The deprecated `setListener(ViewGroup, ViewHolder, int)` installs a lambda that checks `mOnItemClickListener != null`, asks `getPosition(holder)` for the position and calls `onItemClick(parent, v, mDatas.get(position), position)`. The private `setListener(int, ViewHolder)` installs a lambda that checks the listener, then checks that `mDatas` is non-null and non-empty, and calls `onItemClick(mRv, v, mDatas.get(position), position)` with the position captured at bind time.

The second pair is the bounds test. `remove` and `getItem` both write `mDatas == null || mDatas.size() <= position || position <= -1` in full.

For the clicks, I want one private method that takes the parent, the clicked view and a position. It checks for a registered listener, fetches the item and reports the click. Each lambda then only decides which parent and position to pass.

I do not want to merge the two `setListener` methods into one. They differ on purpose. The deprecated one resolves the position when the click happens and has no emptiness guard. The bind-time one reports the position it was bound with and skips the click when the list is null or empty. Folding them together would force one of those behaviours onto the other path. That goes beyond a refactor.

The emptiness guard therefore stays in the bind-time lambda, wrapped around the call to the shared method. The original checked the listener first and the list second. The new version checks the list first and the listener inside the helper. Both checks are pure reads, and a click is reported only when both pass, so the swap changes nothing.

In the deprecated lambda, `getPosition(holder)` is now evaluated as an argument even when no listener is registered. In this class it only returns `getAdapterPosition()`, a plain query, so calling it without a listener has no visible effect. Subclasses probably do not override it with side effects.

The helper's signature names `View`, so `android.view.View` has to be imported. The lambdas never needed it because the parameter type was inferred.

For the bounds, a private `isValidPosition` returns the exact negation of the existing condition: `mDatas != null && position > -1 && position < mDatas.size()`. Both `remove` and `getItem` then test `!isValidPosition(position)`. Their existing comments stay true, since the accepted range is unchanged.

I considered using `isValidPosition` inside the bind-time click as well, in place of the emptiness check. With a stale position past the end of a shrunken list, that would swallow the click instead of throwing. That is a real behaviour change, so I leave it out.

Some values to check against. With three items, `remove(3)` fails because `3 < 3` is false, and `remove(-1)` fails because `-1 > -1` is false. Both return without refreshing, as before. `getItem(1)` returns the second item under both versions, and `getItem(5)` still returns null.

For clicks, a row bound at position 1 in a three-item list with a listener registered reports `onItemClick(mRv, v, item1, 1)` before and after. The same click after `setData(null)` on an existing list still reports nothing, because the list is now empty.

`setData` and `addDatas` look like a third duplicate but are not. With no existing list, one stores the caller's list by reference and the other stores a copy. That difference is documented, so I leave both alone.

Nothing public changes: `setOnItemClickListener`, `getItem`, `remove`, the protected `setListener` and the abstract `convert` keep their signatures. A subclass overriding `convert`, such as the OTP adapter, needs no change.

Tests should pin down the following:
- `getItem` returns null for -1, for the size, and for a null list, and returns the item for 0 and size minus one.
- `remove` leaves the list untouched for out-of-range positions.
- A bind-time click reports the bound position and item, and reports nothing once the list is emptied.

@@ -8,6 +8,7 @@
 package com.brivatia.dynamictoken.receyclerview;
 
 import android.content.Context;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -63,12 +64,7 @@
     @Deprecated
     protected void setListener(ViewGroup parent, final ViewHolder holder, int viewType) {
         if (!isEnabled(viewType)) return;
-        holder.getConvertView().setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                int position = getPosition(holder);
-                mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
-            }
-        });
+        holder.getConvertView().setOnClickListener(v -> dispatchItemClick(parent, v, getPosition(holder)));
     }
 
     @Override
@@ -83,14 +79,18 @@
         // all of them.
         if (!isEnabled(getItemViewType(position))) return;
         viewHolder.getConvertView().setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The click reports the position captured at bind time, and is skipped when the
-                // list is null or empty.
-                if (mDatas != null && mDatas.size() > 0) {
-                    mOnItemClickListener.onItemClick(mRv, v, mDatas.get(position), position);
-                }
+            // The click reports the position captured at bind time, and is skipped when the
+            // list is null or empty.
+            if (mDatas != null && mDatas.size() > 0) {
+                dispatchItemClick(mRv, v, position);
             }
         });
+    }
+
+    private void dispatchItemClick(ViewGroup parent, View v, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
+        }
     }
 
 
@@ -134,10 +134,14 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position > -1 && position < mDatas.size();
+    }
+
     public void remove(int position) {
         // Out-of-range positions are ignored: with 3 items, both 3 and -1 return without a
         // refresh.
-        if (mDatas == null || mDatas.size() <= position || position <= -1) {
+        if (!isValidPosition(position)) {
             return;
         }
         mDatas.remove(position);
@@ -173,7 +177,7 @@
 
     public T getItem(int position) {
         // Returns null instead of throwing for an out-of-range position or a null list.
-        if (mDatas == null || mDatas.size() <= position || position <= -1) {
+        if (!isValidPosition(position)) {
             return null;
         }
         return mDatas.get(position);
